In the option picker, a shopper can only see how many units are in the cart for the option that is currently selected. Someone buying several variants has to tap each one to find out what was already picked. Each option in the grid should show its own cart quantity beside its name, such as "x3", and stay current when the cart changes. Options not in the cart should look as they do now.

Today `convert` writes only `item.getName()` into a cell, and it looks up a cart count only inside the branch for the cell at `select`. That count goes to `shopping_view`, so the quantities of all other options stay hidden even though `goods` is already being searched by option id. `setShopCatData` does the same search for the selected option and updates `shopping_view`, but it never tells the grid that anything has changed. A label carrying a quantity would therefore go stale as soon as a new cart snapshot arrived.

Two things have to happen together: every cell needs its count when it binds, and a snapshot has to trigger a rebind. The search already exists twice with the same rule, first row whose `getOption_id()` equals the parsed option id, else 0. A third copy would be silly, so I move it into one private method that both places use. I keep that first-match rule, and with it the assumption of one cart row per option. Summing rows would be a different behaviour that nobody is asking for.

Take two options, "Large" with id "12" and "Small" with id "13", and one row in `goods` with option id 12 and num 3. With "Small" selected, the present code shows "Large" and "Small" and sets the control to 0, so the three units are invisible. With the new code the cells read "Large x3" and "Small", and the control is still 0. If a snapshot then brings a row for 13 with num 1, the control becomes 1 as it does now, and the second cell also turns into "Small x1".

The activity owns both calls, `setShopCatData` and `setShopData`, and a cart snapshot could probably come in before any commodity is opened. The adapter may not exist at that point, so the refresh is guarded against null. I keep the direct `setShoppingCount` call in `setShopCatData` instead of relying on the rebind, because the selected cell might not be bound at that moment. The text is set on every bind, so a recycled cell cannot keep an old suffix, and a count of 0 gives the bare name. One thing does shift: `Integer.parseInt` now runs for every option that is bound while `goods` has rows, not just the selected one. Option ids already have to be numeric for selection to work in that situation, so I accept that.

A test should pin down the label for an option with a matching row, for one without, and for a row whose num is 0. It should also check that a second snapshot updates the label of an unselected option without a tap, that the control still follows the selected option, and that delivering a snapshot before any commodity is set does not crash.

@@ -207,17 +207,26 @@
         setShopNumber();
         // Shows the selected option's cart count, or 0 when it has no cart row.
         if (options.size() > select) {
-            int nums = 0;
-            for (SelectedCommod.Commod c : goods) {
-                // Stops at the first matching row, which assumes one cart row per option.
-                if (c.getOption_id() == Integer.parseInt(options.get(select).getId())) {
-                    nums = c.getNum();
-                    break;
-                }
-            }
-            shopping_view.setShoppingCount(nums);
-        }
-
+            shopping_view.setShoppingCount(getOptionNum(options.get(select)));
+        }
+        // Every cell shows its own count, so the whole grid is rebound; there is no adapter until
+        // the first commodity is set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cart count of one option of the current commodity, or 0 when it has no row in `goods`.
+     */
+    private int getOptionNum(BusineBean.Commodi.Options option) {
+        for (SelectedCommod.Commod c : goods) {
+            // Stops at the first matching row, which assumes one cart row per option.
+            if (c.getOption_id() == Integer.parseInt(option.getId())) {        //判断你的多规格ID是否一样
+                return c.getNum();
+            }
+        }
+        return 0;
     }
 
 
@@ -232,18 +241,13 @@
             @Override
             protected void convert(BaseViewHolder helper, BusineBean.Commodi.Options item) {
                 TextView textView = helper.getView(R.id.tv_type);
-                textView.setText(item.getName());
+                // Options already in the cart carry their count, e.g. "name x3".
+                int count = getOptionNum(item);
+                textView.setText(count > 0 ? item.getName() + " x" + count : item.getName());
                 // Only the selected cell touches `shopping_view`, so the count follows the
                 // selection on every rebind.
                 if (helper.getPosition() == select) {
                     textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    int count = 0;
-                    for (SelectedCommod.Commod c : goods) {
-                        if (c.getOption_id() == Integer.parseInt(item.getId())) {        //判断你的多规格ID是否一样
-                            count = c.getNum();
-                            break;
-                        }
-                    }
                     //商品数量
                     shopping_view.setShoppingCount(count);
                     Log.e("多规格", "选中的多规格为---->" + item.getId()+"--->已购几件商品--》"+count );
